Choosing the company verification photo blocks the screen: the full-size picture is decoded, scaled and Base64-encoded before the user can do anything else, and a large photo can make the app look frozen. If the picture cannot be opened, the user is told nothing. Photo processing should leave the screen responsive and visibly show that it is under way. A failed pick should produce a hint and keep any earlier photo. If several photos are picked in a row, only the last should count, and submitting while one is still processing should be refused with a hint, so that an outdated photo is never sent.

The photo on this screen goes through three expensive steps in a row: BitmapUtil.decode reads the full-size image from the Uri, compressToScaledBitmap produces a copy within 300 by 400, and Base64Util.encode turns that copy into text. setPhoto runs the last two and then calls setImageBitmap on highway_img_photo straight away. A view may only be touched from the main thread, so the decode just before it and the encoding inside it are on the main thread too.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, and all of it is read and unpacked before the preview changes. During that time no touch is handled and nothing is drawn, so the user sees a screen that has stopped responding just after choosing a picture.

The second weakness is in the catch clause. FileNotFoundException only gets printStackTrace, so a picture that has been deleted or cannot be opened looks to the user as if the pick never happened. They find out only if they press commit with photoPath still empty, and then the hint says the licence photo is missing, which is not the real reason. Anything other than FileNotFoundException is not caught there at all.

I want the decode and the encoding in a background task, with only the view and field updates left on the main thread. AsyncTask fits this well: it belongs to the platform, it delivers onPostExecute on the main thread, and a cancelled task never reaches onPostExecute. The file already uses RxJava's Consumer, so an Observable on a background scheduler is the obvious alternative. Getting back to the main thread that way needs either an Android scheduler, which I would first have to confirm is a dependency, or a manual hop. I would also have to handle disposal by hand, so it buys nothing for one short job.

A modal progress dialog would be another route, and it would block commit for free. I prefer not to use one, because it also takes away the freedom to go back or pick a different picture while a slow one is loading. Dimming the preview to LOADING_ALPHA, 0.4, shows the work is under way and needs no layout change. When the task ends the opacity returns to 1.0, which assumes the view is normally fully opaque; that is probably so, but worth a glance at the layout.

Moving the work off the main thread opens a gap that does not exist now. Today photoPath is already up to date by the time the user can touch anything again. With a background task, a user could replace photo A with photo B and press commit while B is still being processed, and photoPath would still hold A. That would silently submit the wrong document, which is worse than a short freeze.

So commit has to know about the running task. The photoTask field is non-null exactly while the latest pick is being processed, and commit checks it before anything else, shows a hint asking the user to wait, and returns. I considered remembering the tap and submitting automatically once the photo is ready, but then a submission could go out after the user has changed their mind or before they have seen the new preview. A refusal with a hint is easier to predict.

Several picks in a row need the same care. startPhotoTask cancels whatever is running before it creates the new task, so a slow first photo cannot finish late and overwrite a quick second one. I pass false to cancel, since interrupting a decode halfway through gains little. The task checks isCancelled between decoding and encoding instead, so an abandoned pick skips the second half of the work. Tasks started with execute run one after another by default, which also keeps two full-size decodes from being in memory at once on that path.

Failures all end in one place. doInBackground catches Exception, keeps the stack trace and returns null, and a decode that yields no bitmap returns null as well. onPostExecute treats a null or empty string as a photo that could not be read and shows a hint to choose again. The broader catch is deliberate: whatever stops a picture from being read, the user's next step is the same. An OutOfMemoryError is not an Exception, so it is not hidden by this.

A failed pick must not destroy an earlier good one. Today the catch leaves both the preview and photoPath alone, and I keep that. setPhoto is called only on success and updates the image and the string together, so what the preview shows and what commit would send always belong to the same picture. A null Uri is still ignored, as the existing check already does, and it neither starts a task nor cancels one.

Take a readable photo A followed by a picture B that has been deleted. Under the present lines, A fills photoPath, then B prints a stack trace and nothing on screen says that the preview is still A. Under the new lines the preview dims to 0.4 for B, returns to 1.0 with A still shown, and the failure hint appears. A commit after that goes ahead with A, which is the photo the user is looking at.

Now take the 4000 by 3000 photo picked first, with commit pressed immediately. At present the tap cannot be handled until the processing is over. With the task, the tap is handled at once: photoTask is not null, so the wait hint appears and nothing is sent. Once onPostExecute has run, photoTask is null, photoPath holds the encoded copy, and the same tap goes through to the existing branch. The encoded text still comes from the same calls with the same 300 by 400 bounds, so the upload itself does not change.

The screen can also go away while a task is running, for example when the user backs out. onDestroy therefore cancels the task before calling super, so no late result touches a dead view or raises a hint for a screen that is gone. The screen that opens this one passes only a bundle of extras, and nothing here changes what it has to supply. The helpers look like plain static utilities, but it still has to be checked that they hold no shared state that would make them unsafe off the main thread.

A test should pin down the ordering more than the image work. Commit during processing must send nothing and show the wait hint; a second pick must win even when the first is slower; an unreadable pick after a good one must leave photoPath and the preview as they were, bring the opacity back to 1.0 and show the failure hint; and destroying the screen during processing must leave no callback behind. One further case should confirm that an unreadable first pick leaves photoPath empty, so commit still answers with the existing missing-photo hint.

@@ -1,7 +1,8 @@
 /*
  * Final step of a vehicle submission that also needs a company verification photo. The previous
  * screen passes all vehicle fields in a nested bundle under "item2bundle". Here the user picks a
- * picture, which is scaled, Base64-encoded and held in photoPath, and commit sends the bundle's
+ * picture, which a background task decodes, scales and Base64-encodes; the text is then held in
+ * photoPath. Commit is refused while that task is running and otherwise sends the bundle's
  * fields plus that string through CardPresenter2.updateFullForm. A successful response shows its
  * message; when that message is the exact success text, it also opens the success screen with the
  * plate number and car photo before this screen finishes.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,14 +34,20 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.FileNotFoundException;
-
 public class HighWayCompanyVerificationActivity extends BaseActivity {
     /**
      * Despite the name, this holds the Base64 text of the scaled photo, not a file path. It is
-     * empty until a photo is picked, which is what commit checks.
+     * empty until a picked photo has been processed, which is what commit checks. A later pick
+     * that cannot be read leaves it unchanged.
      */
     private String photoPath;
+    /** Opacity of the preview while a picked photo is still being processed. */
+    private static final float LOADING_ALPHA = 0.4F;
+    /**
+     * The task processing the latest pick, or null when none is running. While it is set,
+     * photoPath may still belong to an earlier photo, so commit must not send it.
+     */
+    private PhotoTask photoTask;
     private CardPresenter2 presenter;
     private Bundle extraBundle;
     private Bundle itemBundle;
@@ -69,7 +77,7 @@
     }
 
     private void pickPhoto(){
-        // open the gallery through the image picker and decode the chosen photo
+        // open the gallery through the image picker and process the chosen photo in the background
         new com.qingmei2.rximagepicker.core.RxImagePicker.Builder()
                 .with(this)
                 .build()
@@ -86,28 +94,77 @@
                         // A null Uri is ignored, leaving any earlier photo and photoPath
                         // unchanged.
                         if (uri != null) {
-                            // Decodes the full-size image. A Uri that cannot be opened throws
-                            // FileNotFoundException, which is caught and leaves the photo
-                            // unset.
-                            try {
-                                Bitmap bitmap = BitmapUtil.decode(getContentResolver(), uri);
-                                setPhoto(bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            startPhotoTask(uri);
                         }
 
                     }
                 }));
     }
 
-    private void setPhoto(Bitmap bitmap){
-        // Only a copy scaled with the bounds 300 by 400 is encoded for upload, while the preview
-        // shows the full bitmap.
-        String result = Base64Util.encode(BitmapUtil.compressToScaledBitmap(bitmap, 300.0F, 400.0F));
-        LogUtil.logDebug(result);
+    private void startPhotoTask(Uri uri){
+        // Only the latest pick counts, so a task still busy with an earlier one is dropped.
+        cancelPhotoTask();
+        highway_img_photo.setAlpha(LOADING_ALPHA);
+        photoTask = new PhotoTask();
+        photoTask.execute(uri);
+    }
+
+    private void cancelPhotoTask(){
+        if(photoTask != null){
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    // Preview and upload text are always replaced together, so commit sends the photo on screen.
+    private void setPhoto(Bitmap bitmap, String encoded){
+        LogUtil.logDebug(encoded);
         highway_img_photo.setImageBitmap(bitmap);
-        photoPath = result;
+        photoPath = encoded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch views of a closed screen.
+        cancelPhotoTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one picked photo and encodes it for upload away from the main thread. The result is
+     * the Base64 text, or null when the photo could not be read.
+     */
+    private class PhotoTask extends AsyncTask<Uri, Void, String> {
+        private Bitmap bitmap;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                bitmap = BitmapUtil.decode(getContentResolver(), uris[0]);
+                if(bitmap == null || isCancelled()){
+                    return null;
+                }
+                // Only a copy scaled with the bounds 300 by 400 is encoded for upload, while the
+                // preview shows the full bitmap.
+                return Base64Util.encode(BitmapUtil.compressToScaledBitmap(bitmap, 300.0F, 400.0F));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            // Never called for a cancelled task, so this is always the latest pick.
+            photoTask = null;
+            highway_img_photo.setAlpha(1.0F);
+            if(TextUtils.isEmpty(encoded)){
+                // Any earlier photo stays in place.
+                ToastUtils.showHint(HighWayCompanyVerificationActivity.this, "照片读取失败，请重新选择！");
+            }else{
+                setPhoto(bitmap, encoded);
+            }
+        }
     }
 
     @OnClick(R.id.high_way_addcar_car_ok)
@@ -115,6 +172,11 @@
         commit();
     }
     private void commit(){
+        // photoPath may still hold the previous photo while a new pick is being processed.
+        if(photoTask != null){
+            ToastUtils.showHint(this, "照片正在处理，请稍候！");
+            return;
+        }
         // Without a chosen photo nothing is sent and only a hint is shown.
         if(TextUtils.isEmpty(photoPath)){
             ToastUtils.showHint(this, "公司营业执照不能为空！");
